The code that stops and releases a clip still playing, and then clears the player field, is written out twice: once before a new sound starts and once when the screen is destroyed. The two copies should be one, so they cannot drift apart, with unchanged behaviour.

Right now `playSound` and `onDestroy` each contain the same eleven-line block. If `mediaPlayer` is non-null and `isPlaying()`, the block calls `stop`, `reset` and `release`, then sets the field to null. Otherwise, if the field is non-null, it only sets it to null. The copies differ only in indentation. Any later fix to how a clip is torn down, such as releasing a paused player, would have to be made twice.

I want one private helper that both places call. I also want to simplify its shape. Both branches of the current block end by assigning null, and when the field is already null that assignment changes nothing. So the helper can be a single `if` on "non-null and playing" that stops, resets and releases, followed by an unconditional `mediaPlayer = null`. That keeps the exact outcomes of the old if/else-if. I keep the helper private so nothing outside the activity gains a new entry point. The public `playSound(int)` and `trigger(View)` keep their signatures, so a tap on `btn_nouse` still plays `bo_nouse` as before.

Here are the cases. First, a tap while a clip is still playing: both old and new code stop, reset and release that player before `MediaPlayer.create` makes the next one. Second, a tap after a clip finished: the completion listener has already released it and set the field to null, so the helper does nothing either way. Third, the field is non-null but not playing: it is cleared without a release, exactly as the old else-if did. I am not changing that here, because it would change behaviour. In `onDestroy` the helper runs after `adView.destroy()` and before `super.onDestroy()`, the same order as now. The existing comments, such as "any player still playing are released", stay true.

A test should tap one button twice in quick succession and check that the second sound plays and the first player is released. It should also check that destroying the activity mid-clip leaves no player behind.

@@ -106,17 +106,7 @@
 	 * in its listener.
 	 */
 	public void playSound(int soundId){
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            else if(mediaPlayer != null)
-            {
-                mediaPlayer = null;
-            }
+            stopPlayer();
 
             // After create and start, the listener releases the player once the clip ends, so an
             // idle screen holds no player.
@@ -161,19 +151,23 @@
         adView.destroy();
 
         // The banner and any player still playing are released before the activity is destroyed.
+        stopPlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the player if a clip is still playing, and clears the field either way;
+     * a clip that ended has already been released by its completion listener.
+     */
+    private void stopPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
-            mediaPlayer = null;
         }
-        else if(mediaPlayer != null)
-        {
-            mediaPlayer = null;
-        }
-
-        super.onDestroy();
+        mediaPlayer = null;
     }
 
     @Override
